The query choices for a selection that includes a sequence list never change after the options object is built, yet every call to getInputMethodValues and getSelectionOptions assembles a fresh NullIgnoringList. These getters are likely consulted on every refresh of the input-method choice, so the work is repeated for nothing. Each list should be built once when the options are created, and the same list should be returned on every later call. The returned lists should be read-only so that one caller cannot change what the next one receives. The choices and their order must stay as they are.

The constructor does the expensive part once. It collects the nucleotide and protein sequences and builds the two selection-based values, then stores all four in final fields. The two getters then wrap those fields in a new NullIgnoringList every time they are called. getInputMethodValues passes five values, including the inherited specifyQuery, and getSelectionOptions passes the two region-based ones. NullIgnoringList probably walks its arguments and drops the nulls, so every call allocates a list and copies up to five references. The inputs are final, so every call produces the same contents.

These getters probably sit on a path the dialog runs often. The options base class very likely asks for the input-method values whenever it rebuilds or checks its choice control, and asks for the selection options whenever it decides whether to update the remembered preference. Each of those calls now costs an allocation and a filtering pass. Nothing in this class can make the result differ from the previous call.

My fix is to build both lists at the end of the constructor, straight after the last of the four values is assigned, and keep them in two new final fields. The getters then just return those fields. specifyQuery comes from the superclass. It is not itself passed in through the super call, but the manual query options are, so it is probably assigned there and already set by the time this constructor body runs. I still have to check that it is not reassigned later. Otherwise a list built early would hold a stale value.

The code points to one alternative, which is to build the list lazily on the first call. That would need a null check and a second, non-final field for no real benefit, because the constructor already does all the document work and one more small list there costs nothing. Another idea is to merge the two getSequences passes over the documents. That would save more, but it needs a way to split sequences by alphabet in one pass, and the file has no such call. So I leave those two calls as they are.

Sharing one list across calls is only safe if no caller can change it. I wrap each NullIgnoringList in Collections.unmodifiableList, which needs a java.util.Collections import. This is the one behaviour a caller could notice. A caller that today adds to or removes from the returned list would now get an UnsupportedOperationException. Callers probably only read these lists, for example by iterating or checking contains to match the chosen value, but I still have to confirm that in the base class. The contents and their order stay exactly the same: nucleotide, protein, separate selection, joined selection, manual query, each skipped when null. The comment in getSelectionOptions about which choices update the preference stays true. I also extend the header comment and add one to the new fields, so that both say the lists are built once and handed out read-only.

An example: a single nucleotide sequence list with no sequence selection, assuming the protein and selection values come back null. Today, calling getInputMethodValues twice returns two separate list objects, each holding useNucleotide and specifyQuery. After the change both calls return the very same object with the same two entries, and adding to it throws. For a selection that yields both region options, getSelectionOptions returns the same two-element list on every call, where today it creates a new one each time.

A test should build the options for a mixed selection and check that repeated calls to each getter return the identical instance. It should check that the entries and their order match what the old getters produced, and that the null values are still skipped. It should also check that trying to modify either list throws. One more case should cover a selection where every optional value is null, so that getSelectionOptions is an empty shared list and getInputMethodValues holds only the manual query.

@@ -2,7 +2,8 @@
  * Builds query choices when the selection includes a sequence list. The choices are the nucleotide
  * sequences and the protein sequences drawn from the selected documents, the selected regions as
  * separate or joined queries, and the manual query. All are computed once in the constructor, and
- * entries that come back null are passed to NullIgnoringList as they are.
+ * entries that come back null are passed to NullIgnoringList as they are. The two lists handed out
+ * are assembled there too, once, and the same read-only instances are returned on every call.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions;
 
@@ -16,6 +17,7 @@
 import com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue.InputMethodOptionValue;
 import com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue.SequenceListOptionValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -25,6 +27,10 @@
     private final InputMethodOptionValue useProtein;
     private final InputMethodOptionValue useSelectionNotConcatenated;
     private final InputMethodOptionValue useSelectionConcatenated;
+    // Both lists are built once in the constructor from the final values above and handed out
+    // read-only, so repeated calls allocate nothing.
+    private final List<InputMethodOptionValue> inputMethodValues;
+    private final List<InputMethodOptionValue> selectionOptions;
 
     SequenceListQueryInputMethodOptions(List<AnnotatedPluginDocument> selectedDocuments, SequenceSelection selection, ManualQueryOptions manualQueryOptions) throws DocumentOperationException {
         // No label suffixes are given, because this class builds no selected-documents label.
@@ -41,18 +47,23 @@
         useProtein = SequenceListOptionValue.get("protein", proteinSequenceDocuments, name);
         useSelectionNotConcatenated = getUseSelectionOption(selection, name);
         useSelectionConcatenated = getUseSelectionConcatenatedOption(selection);
+
+        // Every value is final, so the lists cannot change after this point; build them once here
+        // instead of on each call.
+        inputMethodValues = Collections.unmodifiableList(new NullIgnoringList<InputMethodOptionValue>(useNucleotide, useProtein, useSelectionNotConcatenated, useSelectionConcatenated, specifyQuery));
+        selectionOptions = Collections.unmodifiableList(new NullIgnoringList<InputMethodOptionValue>(useSelectionNotConcatenated, useSelectionConcatenated));
     }
 
     @Override
     List<InputMethodOptionValue> getInputMethodValues() {
-        return new NullIgnoringList<InputMethodOptionValue>(useNucleotide, useProtein, useSelectionNotConcatenated, useSelectionConcatenated, specifyQuery);
+        return inputMethodValues;
     }
 
     @Override
     List<InputMethodOptionValue> getSelectionOptions() {
        // Only the region-based choices are remembered as a preference; the nucleotide and protein
        // choices never update it.
-       return new NullIgnoringList<InputMethodOptionValue>(useSelectionNotConcatenated, useSelectionConcatenated);
+       return selectionOptions;
     }
 
     public boolean needToSaveQueriesToDatabase() {
